The screen icon names can only be used by writing them in Kotlin source. A caller that holds an icon name as a string, for example from configuration or a screen description, has to keep its own table from names to icons, and that table can drift from this one. Let callers look up any of these icons by its exact name, and let them tell when a name is unknown.

Each icon name here is an extension on HawkinsIcon.Companion, such as AddFriend, which returns CircleIcon, or BackArrow, which returns ArrowRightIcon. That works when the name is known at compile time. A string cannot select one of these extensions, and toHawkinsIcon does not help, because its parameter is already a HawkinsIcon and it returns that same value. A caller holding the text "ArrowForward" therefore has to write its own when over the names, and nothing ties that copy to the mapping kept here.

I add an extension function, byName, which takes the name and returns HawkinsIcon?. It is a plain when whose branches group the names by the icon they give. Kotlin reflection could find the properties without a second list, but top-level extensions are awkward to enumerate, and drillIn, linkOut and closeIcon are functions rather than properties. The price of the when is that the mapping is written twice in one file. I accept that and extend the comment at the top, so that whoever adds or repoints a name knows to update byName too. I also give it its own name instead of overloading toHawkinsIcon, because a new overload could make an existing callable reference to that function ambiguous.

An unknown name returns null. Returning CircleIcon instead would be misleading, because AddFriend legitimately gives CircleIcon, so a caller could not distinguish a misspelling from a real match. With null, the caller can choose its own fallback with an elvis operator or skip the icon. Matching is exact and case-sensitive, because the names are Kotlin identifiers and some differ only in case. backArrow and BackArrow are both accepted and both give ArrowRightIcon, so they share a branch, but they remain separate labels in case one is repointed later.

Today, HawkinsIcon.BackArrow gives ArrowRightIcon, while the string "BackArrow" has no route to it: passing it to toHawkinsIcon does not compile. With the new function, HawkinsIcon.byName("BackArrow") gives ArrowRightIcon and HawkinsIcon.byName("AddFriend") gives CircleIcon. HawkinsIcon.byName("backarrow") and HawkinsIcon.byName("") both match no label and give null. The existing extensions and toHawkinsIcon keep their signatures and results, so current callers are unaffected.

The main risk is the two mappings drifting apart, so a test should compare byName with the matching extension for every name, for instance that byName("ArrowBack") is the same object as HawkinsIcon.ArrowBack. It should include the three names that are functions and the pairs that differ only in case, since those are the easiest to miss. It should also check that a misspelt name, a name in the wrong case and an empty string each return null. The compiler cannot detect a name missing from the when, because the else branch accepts every other string.

@@ -1,7 +1,8 @@
 package com.netflix.hawkins.consumer.icons
 
 // Icon names the SDK screens use, each pointing at the nearest icon object in this package (all
-// icons are placeholder drawables: see README).
+// icons are placeholder drawables: see README). A name added or repointed in this file is also
+// added or repointed in byName below, which looks the same names up from a string.
 val HawkinsIcon.Companion.AddFriend: HawkinsIcon get() = CircleIcon
 val HawkinsIcon.Companion.ArrowBack: HawkinsIcon get() = ArrowRightIcon
 val HawkinsIcon.Companion.ArrowForward: HawkinsIcon get() = ArrowRightIcon
@@ -64,3 +65,29 @@
 
 /** An icon as the header's buttons take it. */
 fun toHawkinsIcon(icon: HawkinsIcon): HawkinsIcon = icon
+
+/**
+ * The icon that the extension called [name] in this file gives, or null if there is no such name.
+ * Names are matched exactly, including their case.
+ */
+fun HawkinsIcon.Companion.byName(name: String): HawkinsIcon? = when (name) {
+    "AddFriend", "BlockedIcon", "CreditCard", "Hide", "MetadataIndicator", "SameAccountIcon",
+    "Show", "onlyFriendsIcon", "onlyYouIcon" -> CircleIcon
+
+    "ArrowBack", "ArrowForward", "ArrowLeft", "ArrowRight", "BackArrow",
+    "backArrow" -> ArrowRightIcon
+
+    "AndroidAuthenticator", "Check", "Success", "SuccessIcon", "checkIcon", "checkmark",
+    "validIcon" -> CheckmarkIcon
+
+    "ErrorIcon", "WarningIcon", "alert", "errorIcon", "logError", "warningIcon",
+    "writeHeader" -> TriangleFillIcon
+
+    "ChevronDown", "collapsedIcon", "dropdown" -> TriangleIcon
+    "ChevronLeft", "ChevronRight", "drillIn" -> ChevronRightIcon
+    "ChevronUp", "expandedIcon" -> CaretUpIcon
+    "Cross", "closeIcon" -> CloseIcon
+    "ExternalLink", "linkOut" -> BranchRedirectIcon
+    "Help", "logSlowRequests" -> CircleIFillIcon
+    else -> null
+}
